The gift confirmation dialog keeps every view it looks up as object state, though each is needed only while the dialog is being set up. Narrow that state to what the dialog really carries, so it reads more easily, with no change in what users or callers see.

The class declares five private view fields, submitText, cancelText, txtTitle, txtDiamonds and img_gift, next to context and gift. initViews assigns all five from findViewById and then uses each of them exactly once: the icon goes to GlideUtils, the two texts get their strings, and the two buttons get this as click listener. Mixing these with context and gift suggests that the views are consulted or updated later, and a reader has to search the class to rule that out.

I turn the icon, title and diamonds views into locals of initViews, which puts each declaration where its value is used. The two buttons do not even need a name, because the only thing done with them is registering the listener, so I chain that call onto the lookup. I considered going further and giving each button its own listener, but that would touch the click handling and the class's OnClickListener role, which is a separate question. I also leave the context field alone: replacing it with the dialog's own getContext() could hand back a wrapped context, and nothing here calls for that.

For a gift named "Rose", the title is built today from dialog_ask_gift_title with "Rose" as its argument and set through the txtTitle field; afterwards the same string goes to the same view through a local. A tap on btn_submit reaches onClick on the dialog before and after, since this is still the registered listener. If the layout lacked one of the buttons, setup would fail with a NullPointerException in both forms.

The fields are private, so the activities that construct the dialog with a gift and a lambda are unaffected, and the compiler would flag any remaining use inside the class. A test should pin down that the title and diamond texts are filled in after the dialog is shown, and that both buttons still respond to a click.

@@ -17,11 +17,6 @@
 import com.weltatra.yizhiliao.utils.GlideUtils;
 
 public class AskGiftDialog extends Dialog implements View.OnClickListener {
-    private TextView submitText;
-    private TextView cancelText;
-    private TextView txtTitle;
-    private TextView txtDiamonds;
-    private ImageView img_gift;
     private Context context;
     private Gifts gift;
 
@@ -55,18 +50,16 @@
      * given to the constructor must be non-null here, because its fields are read directly.
      */
     private void initViews() {
-    	img_gift = (ImageView) findViewById(R.id.img_gift);
-        submitText = (TextView) findViewById(R.id.btn_submit);
-        cancelText = (TextView) findViewById(R.id.btn_cancel);
-        txtTitle = (TextView) findViewById(R.id.txt_title);
-        txtDiamonds = (TextView) findViewById(R.id.txt_diamonds);
+        ImageView img_gift = (ImageView) findViewById(R.id.img_gift);
+        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+        TextView txtDiamonds = (TextView) findViewById(R.id.txt_diamonds);
 
         GlideUtils.loadRawUrlIfNotEmpty(gift.getIcon(), img_gift);
         txtTitle.setText(context.getString(R.string.dialog_ask_gift_title, gift.getName()));
         txtDiamonds.setText(context.getString(R.string.dialog_ask_gift_diamonds, gift.getDiamonds()));
 
-        submitText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        findViewById(R.id.btn_submit).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
